Status updates that processors send back through the notifier (marking a notification handled or read) are silently thrown away whenever the WebSocket is down. On a mobile connection that happens often, so a user's action can simply never reach the server. The service should be able to hold a bounded number of these outgoing messages while disconnected and deliver them in their original order once the socket opens again. The binding client should choose how many to hold. Clients that do not ask for this should keep today's drop-while-offline behaviour unchanged.

Today `send` on `WebSocketNotifier` checks `webSocketConnection.isConnected()` and, if the socket is not up, does nothing. The comment above that check says so: messages sent while disconnected are dropped, not queued. Processors hold the notifier and call `send` whenever they report status, which probably happens from UI code at arbitrary moments. The service deliberately reconnects on its own, from `onClose` while `isWorking` is true and from the connectivity receiver. So there is a window between a drop and the next `onOpen` where anything sent is lost, even though a working connection will be back shortly. That gap is what I want to close.

The natural place to recover is `onOpen`. It already fires on every successful (re)connect and already re-hands the notifier to processors. If the notifier remembers what it could not send, `onOpen` can push it out before anything else happens. I keep the remembered messages on the notifier itself rather than on the service. The notifier owns the connection, and `send`, `onOpen` and `close` all live there.

The size has to be bounded. A device can stay offline for hours while the user keeps acting, and an unbounded queue in a long-lived service is a memory leak waiting to happen. I take the limit from the binding intent as an int extra `maxPending`, read with `getIntExtra` next to the existing `uri` extra in `onBind`, and default it to 0. A limit of 0 or less means exactly what happens today: the message is dropped. So any client that binds without the new extra sees no change. When the queue is full, I drop the oldest entry to make room for the newest, on the view that a recent action matters more than one the user took long ago. This choice should be documented in a comment at the point where it happens.

Other callers use the nested `WebSocketNotifier` type in method signatures. `INotifierProcessor.setNotifier`, `NotifierProcessor`'s field and `SocialNTFProcessor`'s handlers all take it. None of them should need to change. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of 0, so any code constructing the notifier directly still gets the old behaviour. `send` keeps its signature, and it still sends immediately when connected.

For the queue I use an `ArrayDeque` behind the `Deque` interface. It gives cheap `pollFirst` for eviction and `addLast` for arrival order, and it needs two new imports from `java.util`. Autobahn probably delivers its callbacks on the main looper, and processors probably call `send` from the main thread as well. Still, I cannot be sure every processor does. So I guard each touch of the queue with a `synchronized` block on the deque itself. It is cheap and keeps eviction plus insert atomic.

Flushing copies the queue into a list and clears it under the lock, then calls `send` for each element outside the lock. Routing the flush back through `send` instead of calling `sendTextMessage` directly handles an awkward edge case for free. If the socket drops again halfway through the flush, the remaining messages fail the connected check inside `send` and go back onto the queue, in their original relative order, subject to the same limit. Calling `sendTextMessage` blindly would lose them. The flush runs at the top of `onOpen`, before the `processors == null` early return. Pending status updates belong to the connection, not to whether any processor is currently registered, so an `unregisterAll` must not block them.

`close` is only reached from `onDestroy`, after `isWorking` is cleared, and the service drops its reference to the notifier right after. At that point nothing will ever flush the queue. I clear it there so the notifier does not pin notifications after the service is gone. The comment above the connected check in `send` becomes false once queueing exists, so I rewrite it to describe the new rule: keep for the next open, evict the oldest once full.

Two concrete cases. First, a client binds with only `uri` set. `maxPending` is 0, and a `send(n)` while disconnected falls through both branches, exactly as now: `n` is gone, and `onOpen` finds an empty queue and sends nothing extra. Second, a client binds with `maxPending` 2, and processors send A, B and C while the socket is down. Today all three are lost. With the new behaviour, A is queued, then B, then C arrives at a full queue, so A is evicted and the queue holds B, C. When the connection opens, `onOpen` sends B and then C, in that order, before re-handing the notifier to processors.

The things a test should pin down follow from that. With the default limit nothing is kept. With a positive limit, messages sent while disconnected arrive on open in send order. Overflow evicts the oldest and never the newest. A disconnect in the middle of a flush re-queues the unsent tail without reordering it. After `close`, a fresh open sends nothing left over. Sending while connected must still go straight to `sendTextMessage` without touching the queue.

I considered having the processors retry on their own, or making `send` return a success flag, but that pushes the same bookkeeping into every processor and changes a method their code already calls. Keeping it inside the notifier leaves all processor code untouched. Reconnection logic in `onClose` and the receiver stays as it is; it already brings the socket back, and this only makes use of that moment.

@@ -26,7 +26,9 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -86,7 +88,9 @@
         Log.d(TAG, "onBind");
 		isWorking = true;
 		String uri = intent.getStringExtra("uri");
-		webSocketNotifier = new WebSocketNotifier(uri);
+		// Zero keeps the old behaviour of dropping messages sent while the socket is down.
+		int maxPending = intent.getIntExtra("maxPending", 0);
+		webSocketNotifier = new WebSocketNotifier(uri, maxPending);
         registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		return new Binder();
 	}
@@ -122,9 +126,23 @@
 	public class WebSocketNotifier  extends WebSocketConnectionHandler {
         protected String wsUri;
 		protected WebSocketConnection webSocketConnection;
+		/**
+		 * Notifications sent while disconnected, oldest first, flushed on the next open.
+		 */
+		protected final Deque<Notification> pendingMessages = new ArrayDeque<>();
+		protected final int maxPending;
 
 		public WebSocketNotifier(String uri) {
+			this(uri, 0);
+		}
+
+		/**
+		 * @param uri WebSocket server address
+		 * @param maxPending how many notifications to keep while disconnected; 0 or less drops them
+		 */
+		public WebSocketNotifier(String uri, int maxPending) {
 			wsUri = uri;
+			this.maxPending = maxPending;
 			webSocketConnection = new WebSocketConnection();
 		}
 
@@ -149,6 +167,8 @@
         @Override
         public void onOpen() {
             Log.d(TAG, "WebSocket connected");
+            // Pending status updates go out even when no processor is registered.
+            flushPending();
             if (processors == null)
                 return;
             // Passes the notifier again to every processor on each open.
@@ -193,14 +213,39 @@
 
         public void send(Notification n) {
             if (webSocketConnection != null) {
-                // Messages sent while disconnected are dropped, not queued.
                 if (webSocketConnection.isConnected()) {
                     webSocketConnection.sendTextMessage(n.toJSON());
-                }
+                } else if (maxPending > 0) {
+                    // Kept for the next open; once full, the oldest is dropped to make room.
+                    // With maxPending 0 or less, messages sent while disconnected are dropped.
+                    synchronized (pendingMessages) {
+                        if (pendingMessages.size() >= maxPending)
+                            pendingMessages.pollFirst();
+                        pendingMessages.addLast(n);
+                    }
+                }
+            }
+        }
+
+        private void flushPending() {
+            List<Notification> toSend;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty())
+                    return;
+                toSend = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            }
+            // Goes through send, so anything left when the socket drops mid-flush is queued again
+            // in the same order.
+            for (Notification n : toSend) {
+                send(n);
             }
         }
 
 		public void close() {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             if (webSocketConnection != null)
                 webSocketConnection.disconnect();
 		}
